Reading the currently selected NTRIP account runs a full format-string pass on every call just to work out which setting to read. The location service and the main screens ask for that account, so the lookup should be cheap. It must still read exactly the same stored settings.

The account lookup takes the selected number from "Ntrip選択カレント" and passes it to String.format with "TCPIP補正新:%02d" to get the key it then reads from AppData.m_Configsys. Each call therefore parses the pattern and sets up a formatter to produce one of a few fixed strings. JGPSLogerService calls GetNtripSelectAccount more than once, sometimes only to test ntripmode, and the main activity and CAD screen do the same. Some of those calls probably sit on paths that repeat while positioning runs, so this is the place in the class where formatting cost matters most.

I build the ten usual keys once, when the class is initialised, and let the lookup take its key from that table. Keeping the parsed account itself would save more, but the selection and the slot text can both change in the settings map, and a stale account would be worse than a slow one. Both values are still read fresh on each call. Joining the prefix and digits by hand would also be quick, but it could differ from String.format in locales with their own digits, so the table is filled with the same pattern.

For a stored selection of 2, the present line formats "TCPIP補正新:02" on every call; the new line returns that same text from the table. A selection of 12 lies outside the table and falls back to formatting, giving "TCPIP補正新:12" as before, and -1 still gives "TCPIP補正新:-1" rather than an index error. One narrow difference remains: if the device switches to a locale with other digits while the process lives, the table keeps the digits it was built with.

A test should store distinct accounts under slots 0, 9 and 12, select each in turn and check that the matching address comes back. It should also rewrite the selected slot between two calls and expect the second call to return the new content, which pins down that only the key is reused.

@@ -55,6 +55,25 @@
 
 	//表示開始時の選択カレント
 	private int m_chkCurrentNum = 0;
+
+	//測位中に何度も参照されるため、０から９のキーは最初に一度だけ作成します。
+	private static final String[] m_SlotKeys = new String[10];
+	static {
+		for(int i = 0; i < m_SlotKeys.length; i++){
+			m_SlotKeys[i] = String.format("TCPIP補正新:%02d", i);
+		}
+	}
+
+	/**
+	 * Returns the settings key of a slot; numbers outside the prepared table are formatted on the
+	 * spot, so any stored selection yields the same key text as the format string.
+	 */
+	private static String getSlotKey(int slotNum){
+		if(slotNum >= 0 && slotNum < m_SlotKeys.length){
+			return m_SlotKeys[slotNum];
+		}
+		return String.format("TCPIP補正新:%02d", slotNum);
+	}
 
 	//初期処理
 	public Brb3PropNtripUserset(Context context) {
@@ -187,7 +206,7 @@
 
 			final int m_selectNum = AppData.m_Configsys.GetPropInt("Ntrip選択カレント");
 
-			final String lcNtripInitalValue = String.format("TCPIP補正新:%02d", m_selectNum);
+			final String lcNtripInitalValue = getSlotKey(m_selectNum);
 			String lcVal = AppData.m_Configsys.GetPropString(lcNtripInitalValue);
 			if(lcVal.compareTo("") == 0){
 				return lpReturn;
